The response handler for the chip row buries each chip view's set-up (scaling, row share, tap handling) several levels deep, mixed in with refreshing the row. Separate the two so each can be read and changed alone, with chips looking and behaving exactly as now.

The body of onSucess does two jobs. It refreshes the row, clearing chipLayout and adding one view per chip, and it also decides what a chip view is: an ImageView with FIT_CENTER scaling, a weight taken from chip.width, zero-width layout params and a click listener. The second job takes up most of the loop body. Because it sits inside an anonymous callback, it also has to spell out this@ClassifyActivity for both the view's context and the click handler.

I move the view set-up into a private method of the activity that takes a chip and returns the finished view. Wrapping the same statements in an apply block would save some repeated names but leave them at the same depth inside the callback. As a member method, plain this is the activity, including inside the click lambda, so the qualified form is no longer needed there. Clearing the row, adding the view and the per-chip thread that the next comment describes stay in onSucess, since they belong to handling the response and not to what a chip looks like.

The weight rule must survive unchanged. For chips of width 30 and 70 the present lines give weights 30f and 70f, and a chip of width 0 gets 1f; the new method computes the same values with the same expression. The comments explaining the percent share and the zero width move with the code they describe. The view is still fully configured before it reaches chipLayout.addView, and a tap still calls onChipClicked with the activity, the chip and the view. ClickDispatcher calls that function too, and its signature is untouched.

A test should pin the weights for widths 30, 70 and 0, the zero layout width with WRAP_CONTENT height, and the FIT_CENTER scale type. It should also check that a second response leaves one view per chip in the row, because the clearing step now stands next to much less code.

@@ -128,6 +128,19 @@
         }
     }
 
+    /** Builds the still blank view of one chip, sized by its share of the row. */
+    private fun createChipView(chip: ChipBean): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A chip's width is its share of the row in percent.
+        val weight = if (chip.width > 0) chip.width.toFloat() else 1f
+        // Width 0 plus a weight lets LinearLayout split the row by weight: chips of width 30 and
+        // 70 get 30% and 70%, and a chip without a width weighs 1.
+        imageView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        imageView.setOnClickListener { view -> onChipClicked(this, chip, view) }
+        return imageView
+    }
+
     private fun getChips() {
         val params = HashMap<String, Any>()
         params["businessId"] = classifyId
@@ -138,14 +151,7 @@
                 // Old chips are cleared so a repeated response does not add them twice.
                 chipLayout.removeAllViews()
                 for (chip in list) {
-                    val imageView = ImageView(this@ClassifyActivity)
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // A chip's width is its share of the row in percent.
-                    val weight = if (chip.width > 0) chip.width.toFloat() else 1f
-                    // Width 0 plus a weight lets LinearLayout split the row by weight: chips of
-                    // width 30 and 70 get 30% and 70%, and a chip without a width weighs 1.
-                    imageView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
-                    imageView.setOnClickListener { view -> onChipClicked(this@ClassifyActivity, chip, view) }
+                    val imageView = createChipView(chip)
                     chipLayout.addView(imageView)
                     // Each chip gets its own thread, so one slow picture does not hold up the
                     // others.
